The MainActivity tests cover the main paths but leave several behaviours of the install flow unchecked. unzip is only tested for the entry it must refuse, never for correctly extracting nested files or for overwriting on a second run. The language switch is only tested when game_language is the first line. Pack registration is never tested with more than one other pack. Reinstalling over an already unpacked folder is never tested. The old-version warning is not held to the same non-cancelable, exit-through-ad behaviour as the missing-game warning. These gaps should be covered without weakening any existing check.

The test class drives MainActivity under Robolectric against a fake games/com.mojang tree. It checks the install button's copy, unpack, registration, language switch and launch. The unzip helper is exercised only by unzipRefusesEntryOutsideTarget. That test builds its archive by hand with a ZipOutputStream, writes a single byte for the entry "../x", and asserts that an IOException is thrown. It is a useful negative test. Nothing, though, shows that unzip does its ordinary job: writing files several directories deep with their exact bytes, and replacing a file that is already there. The install test does look at "Player Render HUD/manifest.json", but only with isFile, and only one level below the target.

To test extraction properly I need to build archives with more than one entry and with real content. Copying the stream-building lines into every test would be noisy. I would rather have a small static helper, writeZip, that takes the zip file and then pairs of entry name and UTF-8 text, writing them in order. The existing refusal test then shrinks to one call: writeZip(zip, "../x", "\u0001"). The payload byte is still 1, so that test keeps exactly the check it has today. The helper follows the style of the file's other helpers, read and write, which already settle on UTF-8 so Turkish text compares exactly.

The new extraction test puts "manifest.json" with the text {"ü":1} and "textures/blocks/taş.png" with the text "ilk" into a cache-dir zip, unzips into cacheDir/target and reads both back. Under the present suite nothing would notice if unzip created only one level of parent folders, or mangled non-ASCII names or content. With the new test, the file two directories deep must exist and read back as "ilk". The test then rebuilds the zip with only the texture entry, now holding "ikinci", unzips into the same target again, and expects "ikinci". This pins that an existing file is overwritten, not appended to and not refused.

I deliberately do not assert what happens to manifest.json after the second unzip. Whether unzip clears the target first is an implementation choice the suite has never fixed. Pinning it here would invent a requirement rather than cover one.

The same overwrite concern applies to the real install path. If a previous install left a stale "Player Render HUD/manifest.json" behind, pressing dilEkle must leave the manifest shipped with the app in its place. I seed that file with "eski", press the button, and assert that the file still exists and no longer reads "eski". I cannot state the exact bundled manifest in the test, since it comes from the app's own pack. The inequality is the honest check.

For the language switch, the existing install test seeds "game_language:en_US\ngfx_viewdistance:96\n" and expects "game_language:tr_TR\ngfx_viewdistance:96\n". Its comment says only the game_language line may change. Because the line is first, though, a rewrite that only looks at the start of the file, or that drops what precedes the match, would still pass.

The new test therefore puts the line in the middle: "gfx_viewdistance:96\ngame_language:en_US\nctrl_sensitivity:0.5\n". The expected result is "gfx_viewdistance:96\ngame_language:tr_TR\nctrl_sensitivity:0.5\n", which is the input with en_US replaced by tr_TR and nothing else touched. The test also asserts that the game is launched afterwards, as the first-line case does. This keeps the "switch then launch" pairing that unknownLanguageLeavesOptionsAndDoesNotLaunch checks from the other side.

For registration, I want a readable way to compare the whole list of pack ids rather than index by index. A packIds helper reads the registry file as a JSONArray and collects each entry's pack_id into a list. With it the install test's two checks, a length of 1 and pack_id "Moviment" at index 0, become a single assertEquals against Arrays.asList("Moviment"). That says exactly the same thing. The version "0.1" check stays and is read from a fresh parse of the same file.

In registrationPutsPackFirstOnceAndKeepsOtherPacks, the loop checked the length of 2, "Moviment" at index 0 and the other pack's array version. It never checked the other pack's id. The list comparison against ["Moviment", "other"] covers the length, the order and both ids, so that check becomes slightly stronger. The version assertion stays as it was.

The multi-pack case is new. The registry holds "first" with version [1,0,0] and "second" with version [2,0,0], written in the same line-broken layout the existing test uses. That layout may matter if the activity treats the file line by line, and I do not want the new test to differ from the proven one in two ways at once. After one install the ids must read ["Moviment", "first", "second"], and the entry at index 2 must still carry a version array starting with 2. Today nothing catches an implementation that puts the pack first but reverses, drops or reorders the packs behind it.

The old-version warning test checks the title, message and button text, and that the activity finishes. The missing-game warning also checks that the dialog is not cancelable and that pressing exit shows the interstitial, by asserting that mInterstitialAd.isLoaded() is false after the click. Both warnings probably come from the same exit-style dialog. I add the same two checks inside the loop over "0.15.1" and "0.14.0", so an old version cannot be dismissed with back and leaves through the same path.

missingResourcePacksFolderIsCreated proves the folder is recreated and the warning shown. After that, the folder is empty and holds no tr pack. installedPackTurnsButtonIntoUpdate shows that a tr folder flips the button to update, so here the button should read kur_dugme. I assert that, which ties the two behaviours together.

New imports are ArrayList, Arrays and List from java.util, placed before the existing java.util.zip imports. ZipEntry, ZipOutputStream and FileOutputStream stay in use through writeZip. The header comment gains one sentence saying that zips for unzip tests are built in place. Every existing assertion keeps its strength or gains some, and no test is removed or relaxed.

@@ -4,6 +4,7 @@
  * test may then install the game with a chosen versionName and start the activity. It checks the
  * screen, dialogs, toasts, written files and started intents. Install tests seed
  * minecraftpe/options.txt or global_resource_packs.json, press dilEkle and read the files back.
+ * Zips for the unzip tests are built in place from pairs of entry name and text.
  * Dialog buttons go through click, which drains the main looper so the click's posted work has run
  * before any assertion.
  */
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -147,6 +151,34 @@
 	static void write(File file, String text) throws IOException
 	{
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a zip from pairs of entry name and UTF-8 text, writing the entries in the given
+	 * order.
+	 */
+	static void writeZip(File zip, String... entries) throws IOException
+	{
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int e = 0; e < entries.length; e += 2)
+		{
+			out.putNextEntry(new ZipEntry(entries[e]));
+			out.write(entries[e + 1].getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		out.close();
+	}
+
+	/**
+	 * The pack_id of every entry in the registry file, in file order.
+	 */
+	static List<String> packIds(File json) throws Exception
+	{
+		JSONArray registered = new JSONArray(read(json));
+		List<String> ids = new ArrayList<>();
+		for (int p = 0; p < registered.length(); p++)
+			ids.add(registered.getJSONObject(p).getString("pack_id"));
+		return ids;
 	}
 
 	@Test
@@ -182,6 +214,9 @@
 		// The same warning text must appear both in the rspck view and in a toast.
 		assertEquals(warning, ((TextView) activity.findViewById(R.id.rspck)).getText().toString());
 		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		// The recreated folder is empty, so no pack counts as installed and the button offers an
+		// install.
+		assertEquals(context.getString(R.string.kur_dugme), activity.dilEkle.getText().toString());
 	}
 
 	@Test
@@ -196,10 +231,9 @@
 		// manifest.json.
 		assertTrue(new File(packs, "Player Render HUD ornekmod.example.zip").isFile());
 		assertTrue(new File(packs, "Player Render HUD/manifest.json").isFile());
-		JSONArray registered = new JSONArray(read(file("minecraftpe/global_resource_packs.json")));
-		assertEquals(1, registered.length());
-		assertEquals("Moviment", registered.getJSONObject(0).getString("pack_id"));
-		assertEquals("0.1", registered.getJSONObject(0).getString("version"));
+		File json = file("minecraftpe/global_resource_packs.json");
+		assertEquals(Arrays.asList("Moviment"), packIds(json));
+		assertEquals("0.1", new JSONArray(read(json)).getJSONObject(0).getString("version"));
 		assertEquals("game_language:tr_TR\ngfx_viewdistance:96\n", read(file("minecraftpe/options.txt")));
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// The shadow records the package given to killBackgroundProcesses, so the game must be
@@ -226,11 +260,36 @@
 		for (int install = 0; install < 2; install++)
 		{
 			activity.dilEkle.performClick();
-			JSONArray registered = new JSONArray(read(json));
-			assertEquals(2, registered.length());
-			assertEquals("Moviment", registered.getJSONObject(0).getString("pack_id"));
-			assertEquals(1, registered.getJSONObject(1).getJSONArray("version").getInt(0));
+			assertEquals(Arrays.asList("Moviment", "other"), packIds(json));
+			assertEquals(1, new JSONArray(read(json)).getJSONObject(1).getJSONArray("version").getInt(0));
 		}
+	}
+
+	@Test
+	public void registrationKeepsOrderOfOtherPacksBehindIt() throws Exception
+	{
+		MainActivity activity = startWithOptions("game_language:en_US\n");
+		File json = file("minecraftpe/global_resource_packs.json");
+		// Two other packs in the same layout as the registration test; they must follow Moviment
+		// in their original order with their versions intact.
+		write(json, "[\n{\"pack_id\":\"first\",\"version\":[1,0,0]},\n{\"pack_id\":\"second\",\"version\":[2,0,0]}\n]\n");
+		activity.dilEkle.performClick();
+
+		assertEquals(Arrays.asList("Moviment", "first", "second"), packIds(json));
+		assertEquals(2, new JSONArray(read(json)).getJSONObject(2).getJSONArray("version").getInt(0));
+	}
+
+	@Test
+	public void languageLineIsSwitchedWhereverItStands() throws Exception
+	{
+		// The game_language line sits between other settings; only its value may change, and the
+		// lines around it keep their order and text.
+		String before = "gfx_viewdistance:96\ngame_language:en_US\nctrl_sensitivity:0.5\n";
+		MainActivity activity = startWithOptions(before);
+		activity.dilEkle.performClick();
+
+		assertEquals("gfx_viewdistance:96\ngame_language:tr_TR\nctrl_sensitivity:0.5\n", read(file("minecraftpe/options.txt")));
+		assertEquals(MC, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -250,16 +309,46 @@
 	{
 		// Its single entry "../x" would resolve to cacheDir/x, one level above target.
 		File zip = new File(context.getCacheDir(), "evil.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("../x"));
-		out.write(1);
-		out.close();
+		writeZip(zip, "../x", "\u0001");
 		File target = new File(context.getCacheDir(), "target");
 
 		// unzip must throw rather than write outside target, and the file must not exist
 		// afterwards.
 		assertThrows(IOException.class, () -> MainActivity.unzip(zip, target));
 		assertFalse(new File(context.getCacheDir(), "x").exists());
+	}
+
+	@Test
+	public void unzipWritesNestedEntriesAndReplacesOldContent() throws Exception
+	{
+		File zip = new File(context.getCacheDir(), "pack.zip");
+		File target = new File(context.getCacheDir(), "target");
+		// One entry sits two folders deep and both names and texts hold Turkish characters.
+		writeZip(zip, "manifest.json", "{\"ü\":1}", "textures/blocks/taş.png", "ilk");
+		MainActivity.unzip(zip, target);
+
+		assertEquals("{\"ü\":1}", read(new File(target, "manifest.json")));
+		assertEquals("ilk", read(new File(target, "textures/blocks/taş.png")));
+
+		// A second unzip into the same target must replace the file, not append to it.
+		writeZip(zip, "textures/blocks/taş.png", "ikinci");
+		MainActivity.unzip(zip, target);
+		assertEquals("ikinci", read(new File(target, "textures/blocks/taş.png")));
+	}
+
+	@Test
+	public void reinstallReplacesStaleUnpackedManifest() throws Exception
+	{
+		MainActivity activity = startWithOptions("game_language:en_US\n");
+		// A leftover manifest from an older install must not survive; the unpacked folder has to
+		// hold the manifest shipped with the app again.
+		File manifest = new File(packs, "Player Render HUD/manifest.json");
+		manifest.getParentFile().mkdirs();
+		write(manifest, "eski");
+		activity.dilEkle.performClick();
+
+		assertTrue(manifest.isFile());
+		assertFalse("eski".equals(read(manifest)));
 	}
 
 	@Test
@@ -295,7 +384,10 @@
 			assertEquals("Uyarı", text(dialog, R.id.alertTitle));
 			assertEquals(context.getString(R.string.uyumsuz_surum).replace("+a", version), text(dialog, android.R.id.message));
 			assertEquals("Çık", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			// Like the missing-game warning, this one cannot be dismissed and leaves through the ad.
+			assertFalse(shadowOf(dialog).isCancelable());
 			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.mInterstitialAd.isLoaded());
 			assertTrue(activity.isFinishing());
 		}
 	}
